Picking a file through the system document picker often yields no path. A file on a removable card or in the "home" Documents area gives null, because only the "primary" volume is understood. A pick from the Downloads provider gives null unless its document id is a plain number. Newer ids like "raw:/storage/..." or "msf:42" also fail, as does a numeric id the public downloads table doesn't know. The QR code and image screens then cannot use the file. These document ids should resolve to real paths wherever the id makes that possible.

Today getPath handles three document authorities. For external storage documents it splits the id on every colon and returns a path only when the first part is "primary" and a second part exists. For the downloads provider it parses the whole document id as a long, appends it to the public downloads table and reads the data column, turning a NumberFormatException into null. Media documents go to the images, video or audio table. Everything the branches do not match falls through to null.

The gaps are in the first two branches. The external storage branch ignores every volume but "primary", and its own comment says other volumes fall through to null. The document id of a file on a removable card names the volume by its id, so such a file never resolves, although the volume is usually mounted under /storage with that same name. Recent platform versions also report a "home" volume, which stands for the public Documents directory. The split is also too eager. "primary:a:b.jpg" splits into three parts, so the current code returns the external storage directory plus "/a" and drops the rest of the name. That is a wrong path, not just a missing one.

The downloads branch assumes the id is numeric. On newer platforms the downloads provider hands out ids of the form "raw:" followed by an absolute path, and ids of the form "msf:" followed by a MediaStore row id. Both make Long.parseLong throw, so today both give null. A raw id already contains the answer. An msf id is a row in the MediaStore files table, which carries the same data column that getDataColumn reads. Even a numeric id may not live in the public downloads table: the provider also exposes my_downloads and all_downloads, and on some versions the public table refuses the query. getDataColumn then catches the exception and returns null.

For external storage I split with a limit of two, so only the first colon separates volume from path. With a non-empty path, "primary" keeps its current mapping and "home" maps onto Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Any other volume name becomes a File under "/storage", used only when that directory exists. Checking isDirectory keeps the method honest: it returns null rather than a made-up path when the volume is not mounted there. This needs java.io.File, so the import goes in its own group below the android imports. "primary:" with nothing after it still gives null, as before, because the empty second part fails the check.

For downloads I strip "raw:" and return the rest directly. An "msf:" id becomes a query on MediaStore.Files.getContentUri("external") with a selection on the _ID column, reusing getDataColumn. A remaining numeric id goes to a new private helper. It parses the id once, returns null for anything that is not a number (the same result the catch gives today), and then tries each download table in turn. The public table comes first, so every id that resolves today resolves the same way and through the same query. The list of table URIs sits in a private constant at the top of the class rather than inline, so the order is plain to read.

I considered another route: copying the content into an app cache file whenever no path can be found, and returning that file's path. It would make every Uri "work", but it changes what a path means for callers. The QR code screen and the image base activity both take the result as the location of the user's file, and a private copy is a different thing. It would also bring in stream handling this class has never had. The task is to read document ids correctly, so I stay with resolution from the id. Such a fallback can be considered separately.

Examples. For "primary:DCIM/a.jpg" the result stays the external storage directory plus "/DCIM/a.jpg". For "1A2B-3C4D:DCIM/a.jpg" the current code returns null. The new code returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume directory exists, and still null when it does not. In the downloads branch, "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" afterwards. For "msf:42", today's null becomes the _data value of files row 42, if the query is allowed and the row has one.

Edge cases: a raw id with an empty remainder would return an empty string. The provider does not issue that, and I leave it alone rather than invent a rule. getDataColumn closes its cursor in the finally block and swallows exceptions, so a refused query on one download table simply moves the helper on to the next. The media documents branch, the file scheme and the plain content fallback stay as they are. The class header comment and the external storage comment now say more than before, so both are rewritten to match.

A test should cover each id shape. Check "primary:" with and without a path, a colon inside the file name, "home:", a mounted and an unmounted removable volume, "raw:", "msf:", and a numeric id found only in the second download table. Also check that a non-numeric, non-prefixed downloads id still gives null. A caller sees two differences: some ids that used to give null now give a path, and "primary:" ids whose names contain a colon now keep the whole name.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a filesystem path. File Uris give their path, and document Uris are resolved by
- * provider authority. Other content Uris are queried for their data column through getDataColumn,
- * and any unhandled case yields null.
+ * provider authority: external storage ids by volume (primary, home or a mounted removable volume),
+ * download ids by their raw path, their MediaStore row or their row in a download table. Other
+ * content Uris are queried for their data column through getDataColumn, and any unhandled case
+ * yields null.
  */
 package cn.melvirio.haidaisi.utils;
 
@@ -13,7 +15,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class utilss {
+
+	/** Tables of the downloads provider that a numeric download id is looked up in, in order. */
+	private static final String[] DOWNLOAD_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	/** File path behind a file:, content: or document Uri; null when it can't be found. */
 	public static String getPath(Context context, Uri uri) {
@@ -28,19 +36,34 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// A document id such as "primary:DCIM/a.jpg" maps to the external storage
-				// directory plus "/DCIM/a.jpg"; other volumes fall through to null.
-				String[] split = docId.split(":");
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// directory plus "/DCIM/a.jpg", "home:a.pdf" to the public Documents directory, and
+				// a removable volume such as "1A2B-3C4D:DCIM/a.jpg" to its mount under /storage when
+				// that directory exists. Only the first colon separates volume from path.
+				String[] split = docId.split(":", 2);
+				if (split.length > 1 && !split[1].isEmpty()) {
+					if ("primary".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					if ("home".equalsIgnoreCase(split[0])) {
+						return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/"
+								+ split[1];
+					}
+					File volume = new File("/storage", split[0]);
+					if (volume.isDirectory()) {
+						return new File(volume, split[1]).getPath();
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
+				// "raw:/storage/..." already carries the path, "msf:12" is a MediaStore files row,
+				// and a plain number is a row in one of the download tables.
+				if (docId.startsWith("raw:")) {
+					return docId.substring(4);
 				}
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.Files.FileColumns._ID + "=?", new String[] { docId.substring(4) });
+				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// An id such as "video:42" selects the video table and looks up row 42; types
 				// other than video or audio use the images table.
@@ -85,4 +108,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks a numeric download id up in each of the download tables in turn and returns the first
+	 * data column found; a non-numeric id or no matching row gives null.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String base : DOWNLOAD_CONTENT_URIS) {
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
